The training history screen crashes when a tab is requested that it cannot serve. A tab scroll or a refreshReportList call that arrives before the plan summary has loaded, or after loading it has failed, throws. An index that matches none of the loaded plans throws too, and so does a refresh made while the fragment is attached but has no view.

Such requests should simply be ignored, leaving the screen as it is. An ignored request must not count as the user's tab choice, because the tabs still have to be set up when the summary arrives. Valid selections should behave as they do today.

The screen takes tab requests from two sources. The indicator's scroll listener calls updateReportList directly, and refreshReportList calls it on behalf of other code; FocusTrainHistoryActivity uses that second route on its first fragment. Neither source knows whether the plan summary has arrived, and neither checks that the index belongs to a loaded plan. The only check on either route is isAdded in refreshReportList, which says nothing about the data.

The first failure comes from summaryPlanRecord being a lateinit property. updateReportList reads it in its very first statement, before the dailyRecordMap.isEmpty() check that is meant to cover the period when nothing has loaded. That check therefore cannot help: an early call throws UninitializedPropertyAccessException before reaching it. The property's own comment says it is assigned only after a successful load, so a failed first load leaves the same trap in place for as long as no load succeeds. Early selections are a realistic case, because onViewCreated attaches the listener before it calls initData.

The second failure is the plain lookup planRecords[tabIndex]. The surrounding condition only establishes that the list is non-null and non-empty, while the comment merely states that the index must lie between 0 and size - 1. The third is the isAdded guard. Its comment claims that it keeps requireView from being reached without a view, but a fragment can be added before its view is created, so the guard does not deliver what the comment promises.

I want an absent summary to be an ordinary state, so I make summaryPlanRecord nullable with null as its initial value. Checking isInitialized on the lateinit property would also work, but every reader would have to remember to do it. Instead, a small private function, plansInTabOrder, returns the loaded plans sorted by planId, or an empty list when there is no summary or the summary has no plans. This also removes a duplication: setupIndicator and updateReportList each sort by planId today and rely on comments to stay in agreement. With one function, the tab order and the lookup order cannot drift apart.

With that in place, updateReportList can use getOrNull(tabIndex) and keep its existing block under a check that a plan was found. A missing summary and an out-of-range index then lead to the same outcome, which is that nothing is redrawn. I prefer this to clamping the index to the nearest plan, because clamping would show the records of a plan that nobody selected.

The listener needs its own check, and this is the easiest part to miss. Today an early scroll throws inside updateReportList, so the assignment to selectedTabIndex after it is never reached. If I only made the lookup tolerant, that assignment would start to run. The comment on selectedTabIndex says that updateReport uses the negative value to decide whether the tabs still need to be set up, so recording 0 too early would make the later load skip the setup. A crash would become a screen without tabs. The listener therefore returns before doing anything when currentIndex is not in plansInTabOrder().indices.

Take a scroll to index 0 while the summary is still loading. Under the present lines, reading summaryPlanRecord throws and the exception leaves onScrolled. Under the new lines, plansInTabOrder() is empty, 0 is not in its indices, and onScrolled returns with selectedTabIndex still at -1, so the load can set up the tabs as usual. A refreshReportList(0) call at the same moment finds no plan and draws nothing.

Now take three loaded plans with planIds 7, 3 and 5, and daily records in the map. Sorted, they are 3, 5 and 7, so index 2 gives plan 7 both before and after the change. Index 3 throws IndexOutOfBoundsException today, as does index -1; afterwards getOrNull returns null for both and the current content stays on screen. With an empty plan list, every index is ignored.

I considered remembering an early request and replaying it once the summary arrives. The initial call passes size - 1, so the screen already opens on a definite plan, and replaying an older index would compete with that choice. Dropping the request is simpler and more predictable. For refreshReportList, I add a check that view is not null next to isAdded, and I correct its comment. The comments on the two properties, on the listener and in onViewCreated also need rewording, since they describe the old preconditions.

Tests should pin down that refreshReportList does not throw before the summary has loaded or after a failed load, and that indices -1 and size leave the displayed list alone. The most valuable case is a scroll delivered before the summary, followed by a successful load: the tabs must still appear. A valid index should continue to show the plan at that position in planId order.

@@ -66,12 +66,14 @@
     private lateinit var calendarAdapter:ItemAdapter<CalenderData>
 
     /**
-     * Assigned only in updateReport after a successful load. updateReportList and setupIndicator
-     * read it, so neither may run before that assignment.
-     */
-    private lateinit var summaryPlanRecord: SummaryPlanRecord
-    /**
-     * Stays at -1 until the first successful load or the first tab scroll. updateReport uses the
+     * Assigned only in updateReport after a successful load, so it is null while the first load
+     * runs and stays null if that load fails. Read it through plansInTabOrder, which treats a
+     * missing summary as one without plans.
+     */
+    private var summaryPlanRecord: SummaryPlanRecord? = null
+    /**
+     * Stays at -1 until the first successful load. A scroll to an index that matches no loaded
+     * plan is not recorded, so it cannot pass for a chosen tab. updateReport uses the
      * negative value to decide whether the tabs still need to be set up.
      */
     private var selectedTabIndex:Int = -1
@@ -99,35 +101,43 @@
         }
     }
 
+    /**
+     * Returns the loaded plans in ascending planId order, which is also the order of the tabs.
+     * The list is empty while no summary has loaded and when the summary has no plans.
+     */
+    private fun plansInTabOrder(): List<PlanRecord> {
+        return summaryPlanRecord?.planRecords?.sortedBy { it.planId }.orEmpty()
+    }
+
     private fun setupIndicator(){
         val typeList: MutableList<Int> = mutableListOf()
-        // Tabs are added in ascending planId order. updateReportList sorts the same way, so a tab
-        // index maps to the same plan in both places.
-        summaryPlanRecord.planRecords?.sortedBy { it.planId }?.forEach {
+        // updateReportList looks plans up in the same list, so a tab index maps to the same plan
+        // in both places.
+        plansInTabOrder().forEach {
             typeList.add(it.type)
         }
         requireView().findViewById<HorizontalIndicatorView>(R.id.indicator).setTabs(typeList)
     }
 
     /**
-     * The isAdded guard keeps requireView from being reached when the fragment has no view.
+     * Shows the plan at the given tab index. The call is ignored while the fragment has no view,
+     * before the plan summary has loaded, and when no loaded plan has that index.
      */
     fun refreshReportList(index:Int){
-        if(this.isAdded)
+        // A fragment can be added before its view exists, so isAdded alone does not make
+        // requireView safe.
+        if(this.isAdded && view != null)
             updateReportList(index)
     }
 
     private fun updateReportList(tabIndex:Int) {
-        // Sorting by planId keeps tabIndex in line with the order of the tabs built in
-        // setupIndicator.
-        val planRecords = summaryPlanRecord.planRecords?.sortedBy { it.planId }
+        // Null when the summary has not loaded or tabIndex lies outside 0 to size - 1. The initial
+        // call passes size - 1, which is the plan with the highest planId.
+        val planRecord = plansInTabOrder().getOrNull(tabIndex)
         // An empty map means no plan's records have loaded yet, so nothing is drawn until
         // updateReport has filled it.
         if(dailyRecordMap.isEmpty()){ return }
-        if(planRecords != null && planRecords.isNotEmpty()){
-            // tabIndex must lie between 0 and size - 1. The initial call passes size - 1, which is
-            // the plan with the highest planId.
-            val planRecord = planRecords[tabIndex]
+        if(planRecord != null){
             val planId = planRecord.planId
             val planId2report = planRecord.reportId
 
@@ -408,10 +418,13 @@
     }
 
     private fun setupIndicatorListener(){
-        // Attached before the tabs exist. Each scroll redraws the chosen plan and records the
-        // index, which makes later updateReport calls keep the current tab.
+        // Attached before the tabs exist. Each scroll to a loaded plan redraws that plan and
+        // records the index, which makes later updateReport calls keep the current tab.
         requireView().findViewById<HorizontalIndicatorView>(R.id.indicator).setTabSelectedListener(object : ScrollListener {
             override fun onScrolled(currentIndex: Int, scrollType: Int) {
+                // Recording an index that has no plan yet would make updateReport skip the tab
+                // setup once the summary arrives.
+                if(currentIndex !in plansInTabOrder().indices){ return }
                 updateReportList(currentIndex)
                 selectedTabIndex = currentIndex
             }
@@ -478,8 +491,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The listener is attached first, so a tab selection made while initData is still loading
-        // goes through updateReportList.
+        // The listener is attached first, so it is in place when initData sets the tabs. It ignores
+        // selections that arrive before the plan summary has loaded.
         setupIndicatorListener()
         initData()
     }
